printShuffledChoice and printTimeCheckAndChoice both accept an args array but ignore it, so the pick always comes from a fixed set of built-in words. Let a caller supply the words to choose from through those arguments. Blank entries should not count, and when no usable word is given, the built-in words should still apply. Callers that already pass non-blank arguments will see their own words used.

Both entry points take their candidates from literals. printShuffledChoice calls RandomLogHelper.listOfFour with "persist", "alongside", "municipal" and "wharf", and printTimeCheckAndChoice calls OooO00o_2.OooOOo0 with "derive", "interfere", "smash", "magnify" and "rapidity". Neither call looks at args, even though the parameter is the natural place for a caller to say what to choose from. Anyone who wants another set of words has to change the source.

I want the decision made at the point where the list is created, because everything after it works on one reference. The comment in printShuffledChoice says that the list goes to both OooOO0O_2.OooOoO0 and pickRandomElement, and that whatever the first does to it is what the pick sees. If I swap the source of the list and leave the rest of the flow alone, that property holds for supplied words too. Adding the caller's words to the built-in ones would be the other option, but then a caller could never rule out getting "wharf", which defeats the purpose. Replacing the set is the clearer rule.

The supplied words need to be copied into a fresh mutable list. OooOoO0 receives the list together with a Random and probably reorders it in place, so a view over the caller's array would risk changing that array. A small private function, wordsFrom, does the copy and drops blank entries, and both entry points share it so that they agree on what counts as a word. It returns an ArrayList, which should suit helpers that already take the lists from listOfFour and OooOOo0; their parameter types still have to be checked by compiling.

With an empty array, both the present and the new lines use the built-in words. With "red" and "blue", printShuffledChoice today still draws from "persist" and its three companions, while the new lines give a list of exactly "red" and "blue". With "red" and a single space, the space is dropped and "red" is the only candidate. With nothing but blanks, wordsFrom returns an empty list and the built-in words apply, so the pick never gets an empty list from this path. A word given twice stays in the list twice and so probably carries double weight, which seems a fair reading of what the caller asked for.

The one visible change is for callers that pass non-blank arguments today and have them ignored; that is the point of the request. Tests should pin down four things: an empty array still yields a built-in word, supplied words are the only ones that can appear, blank entries never appear, and the caller's array keeps its contents and order after the call. A single supplied word makes the outcome certain despite the unseeded Random, so it is the best case to assert on exactly.

@@ -27,12 +27,28 @@
  */
 class RandomListDemo8 {
     companion object {
+        /**
+         * Returns the non-blank words of args in the order given. The list is new and mutable, so
+         * a helper that reorders it leaves args untouched.
+         */
+        private fun wordsFrom(args: Array<String>): ArrayList<String> {
+            return args.filterTo(ArrayList()) { it.isNotBlank() }
+        }
+
+        /**
+         * Picks from the non-blank words in args, or from four built-in words if there are none.
+         */
         @JvmStatic
         fun printShuffledChoice(args: Array<String>) {
-            // The list returned by listOfFour is the one reference passed to both
+            val words = wordsFrom(args)
+            // Whichever list is chosen here is the one reference passed to both
             // OooOO0O_2.OooOoO0 and pickRandomElement. Whatever OooOoO0 does to it is therefore
             // what the pick sees.
-            val list = RandomLogHelper.listOfFour("persist", "alongside", "municipal", "wharf")
+            val list = if (words.isNotEmpty()) {
+                words
+            } else {
+                RandomLogHelper.listOfFour("persist", "alongside", "municipal", "wharf")
+            }
             OooOO0O_2.OooOoO0(list, Random())
             val writer = System.out
             // Arguments run left to right. The StringBuilder is made first, then pickRandomElement
@@ -141,7 +157,14 @@
             } else if (System.currentTimeMillis() == currentTimeMillis) {
                 println("successively calculation reckon bridge formulate devotion subscript appoint correlate")
             } else println("respectable salute optimum frame whisper formidable")
-            val list = OooO00o_2.OooOOo0("derive", "interfere", "smash", "magnify", "rapidity")
+            // As in printShuffledChoice, the non-blank words in args replace the built-in ones.
+            // The five words below are used only when args holds none.
+            val words = wordsFrom(args)
+            val list = if (words.isNotEmpty()) {
+                words
+            } else {
+                OooO00o_2.OooOOo0("derive", "interfere", "smash", "magnify", "rapidity")
+            }
             OooOO0O_2.OooOoO0(list, Random())
             val writer = System.out
             // The StringBuilder and the picked String are built before printItemAndLogLine is
